The color keys in the client config (the marker color, and the outline, shadow and both preview colors) and the sound ids under sound are accepted as any text at all. A typo such as "red", "#FF303" or a sound id with capitals gets saved and handed to the renderer or sound code as it is, and every reader has to guess how to recover. The config should reject malformed colors and sound ids when the file loads and fall back to the documented default. The key comments should say so. Render code also needs one shared, trustworthy way to turn a color setting into RGB.

Today each color key is a bare `define` with a string default. The marker color carries a comment that says so outright: it is stored as plain text with no format check in the spec, so whatever parses it must cope with a malformed value, and the same goes for the other color keys. The outline, shadow, preview and locked preview colors are built the same way, with no validator. The sound id in `SoundConfig` is "read as plain text" too, and only the empty value has a meaning of its own.

The cause is simply that the spec is never told what a valid value looks like. `ForgeConfigSpec.Builder` has an overload of `define` that takes a `Predicate<Object>` validator. When the file loads, a value that fails its validator is corrected back to the default and the file is rewritten. That is exactly the wanted outcome: the error surfaces in the one place the player edits, and everything downstream can trust the value. So I attach validators instead of hardening each consumer.

The documented format is already stated in the comments: "plain six digit hex", with examples like #FF3030. I accept six hex digits in either case with an optional leading #. Making the # optional keeps a value a player pasted from a color picker without it, such as FF3030, working. An eight digit ARGB value is rejected on purpose, because the marker comment says how see through it is lives in the opacity option, not in the color. I do not trim whitespace. The consumers of these strings probably do not trim either, and a value that passes the validator should be one that every reader can use without extra care.

For sound ids the format is a resource location: an optional lowercase namespace and a colon, then a lowercase path that may contain dots, slashes, underscores and dashes. The empty string stays valid because the comment promises "Leave empty to play nothing for this one". A well-formed id that names a sound which does not exist still passes. The validator only checks shape, and resolving the id against the sound registry at config load time would be too early and is not this file's business. I say this in the comment so nobody expects a typo in a valid-looking id to be caught.

Now a subtle point about ordering. `ClientConfig` builds its spec inside a static block, and that block runs the constructor, which is where the validators are handed to the builder. Static initialisers run in file order. If the compiled `Pattern` constants sat below that static block, they would still be null while the constructor ran. That would be harmless only if Forge never calls a validator during `define`, and I would rather not rest on that. So I declare the two patterns, and the methods that use them, right after the field declarations and ahead of the static block, with a comment explaining why they sit there. `SoundConfig` instances are built inside that same constructor, so a reference to `ClientConfig::isSoundId` from there sees the patterns already set.

I pass method references (`ClientConfig::isHexColor`, `ClientConfig::isSoundId`) rather than inline lambdas. The check then has a name that the comments can refer to, and tests can call it directly. Both take `Object` because that is what the predicate receives. A non-string value, such as a number typed without quotes in the TOML, must return false rather than throw. I use a plain `instanceof` check and a cast to keep to the file's straightforward style.

I also add `parseColor(String, int fallback)`, which returns the RGB integer of a valid color and the fallback otherwise. Without it, every renderer that reads `color`, `outlineColor` and the rest would carry its own parsing, each with its own idea of whether # is required. With the validator in place the fallback should rarely be hit. It is still there because a value can be read before the spec has corrected it, and because the method is public and may be handed other strings. It is an addition only. The existing fields keep their names and their `ConfigValue` types: `define(String, T, Predicate<Object>)` still returns a `ConfigValue<String>`, which fits both the `ConfigValue<? extends String>` fields and the `ConfigValue<String>` preview fields.

Take some examples. Suppose a player sets indicator.marker.color to "red". Today it is stored and returned as "red", and what happens next depends on whatever code parses it. With the validator, `isHexColor("red")` is false, so on load the value is put back to "#FFFFFF" and the file is rewritten. If the player writes "FF3030", it passes, and `parseColor("FF3030", 0xFFFFFF)` gives 0xFF3030, which is 16724016. A five digit value like "#FF303" fails and is reset.

For a sound, "Minecraft:UI.Button.Click" fails on the capitals and goes back to "minecraft:ui.button.click". An empty string passes and keeps meaning silence.

This is a deliberate change in behaviour for malformed values only. Every value that matches the documented format loads exactly as before, so no valid saved file changes. Stored key names, tables and defaults all stay as they are. The only visible difference in a valid file is the extra comment lines Forge writes above these keys.

The comments need mending. The code comment above the marker color claims there is no format check, and it becomes false, so I rewrite it to name the check and what happens on failure. The user-facing comment gains a line saying the # is optional and anything else resets to the default. The outline, shadow and preview color comments point back to the marker color's rule instead of repeating it. The "Read as plain text" note on the sound id becomes a note about the shape check and its limit. Its user-facing comment gains a line saying a malformed id falls back to the default.

Edge cases I have weighed: lowercase hex passes, because the pattern allows both cases. A lone "#" fails. `parseColor` on a valid value can never overflow, since six hex digits top out at 16777215. Passing null to `parseColor` is safe, because `isHexColor` returns false for anything that is not a string, so the fallback comes back before `startsWith` is reached.

A test should pin down that every shipped default passes its own validator. If one did not, Forge would "correct" a default on every load. The defaults are "#FFFFFF", "#000000", "#6B1616", "#AAAAAA" and "minecraft:ui.button.click", and all of them pass. It should also pin down that "red", "#FF303", "#80FF3030" and a number are rejected, that "ff3030" and "FF3030" are accepted, that `parseColor` returns the fallback for rejected input, and that an empty sound id is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -215,6 +216,53 @@
 		public final ForgeConfigSpec.DoubleValue dynamicNearZoom;
 		public final ForgeConfigSpec.DoubleValue dynamicFarZoom;
 		public final ForgeConfigSpec.DoubleValue dynamicShoulderSwitchSpeed;
+
+		/**
+		 * Six hex digits with an optional leading #, the format every color key documents.
+		 * Declared ahead of the static block below on purpose: static initialisers run in file
+		 * order, and the constructor that block runs hands the checks using these patterns to the
+		 * spec.
+		 */
+		private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+		/**
+		 * A sound event id: an optional lowercase namespace and colon, then a lowercase path.
+		 */
+		private static final Pattern SOUND_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+		/**
+		 * Validator for every color key. A value that fails it is put back to the key's default
+		 * when the file loads, instead of reaching the renderer as text it cannot read.
+		 */
+		public static boolean isHexColor(Object value) {
+			if (!(value instanceof String)) {
+				return false;
+			}
+			return HEX_COLOR.matcher((String) value).matches();
+		}
+
+		/**
+		 * Validator for the sound ids. Empty stays valid, since it means no sound. Only the shape
+		 * is checked, so a well formed id naming a sound that does not exist still passes.
+		 */
+		public static boolean isSoundId(Object value) {
+			if (!(value instanceof String)) {
+				return false;
+			}
+			String text = (String) value;
+			return text.isEmpty() || SOUND_ID.matcher(text).matches();
+		}
+
+		/**
+		 * Turns a color setting into its RGB value, such as 0xFF3030 for "#FF3030". Returns the
+		 * fallback for anything isHexColor rejects, so callers never parse the text themselves.
+		 */
+		public static int parseColor(String value, int fallback) {
+			if (!isHexColor(value)) {
+				return fallback;
+			}
+			String digits = value.startsWith("#") ? value.substring(1) : value;
+			return Integer.parseInt(digits, 16);
+		}
 
 		static {
 			// The spec and the instance come from the same configure call, so the values in CLIENT
@@ -383,13 +431,14 @@
 					"Each one is a white 16x16 image in assets/combat_focus/images, so a resource pack can replace it")
 					.defineEnum("type", IconType.TARGET);
 
-			// Stored as plain text with no format check in the spec, so whatever parses it must
-			// cope with a malformed value. The same applies to the other color keys.
+			// Checked by isHexColor, as every other color key is. A value that fails it is put back
+			// to the default when the file loads, so readers only ever see six hex digits.
 			color = builder.comment(
 					"Color of the marker, plain six digit hex, the same thing any color picker hands you",
 					"Examples: #FFFFFF white, #FF3030 red, #FFFF00 yellow, #30FF90 green",
+					"The leading # is optional. Anything else is reset to the default when the game loads this file",
 					"How see through it is lives in the opacity option below, not in the color")
-					.define("color", "#FFFFFF");
+					.define("color", "#FFFFFF", ClientConfig::isHexColor);
 			iconSize = builder.comment("Overall size multiplier of the marker").defineInRange("size", 1.0, 0.1, 5.0);
 			iconScaleWithEntity = builder.comment(
 					"Grow the marker with the target, so a warden gets a bigger one than a silverfish",
@@ -415,7 +464,8 @@
 					"Draw a dark edge behind the marker",
 					"Off by default. Turn it on if the marker gets lost against a bright or busy mob texture")
 					.define("enabled", true);
-			outlineColor = builder.comment("Color of that edge, six digit hex").define("color", "#000000");
+			outlineColor = builder.comment("Color of that edge, six digit hex, checked like the marker color")
+					.define("color", "#000000", ClientConfig::isHexColor);
 			outlineOpacity = builder.comment("How solid the edge is").defineInRange("opacity", 0.25, 0.0, 1.0);
 			outlineWidth = builder.comment("How much larger the dark copy behind the marker is drawn, as a fraction of its size")
 					.defineInRange("width", 0.12, 0.01, 1.0);
@@ -432,7 +482,8 @@
 					"Cheap depth cue that lifts the marker off the mob without ringing it in black",
 					"With the default offset of 0 it sits centred, reading as a glow rather than a cast shadow")
 					.define("enabled", false);
-			shadowColor = builder.comment("Color of that shadow, six digit hex").define("color", "#6B1616");
+			shadowColor = builder.comment("Color of that shadow, six digit hex, checked like the marker color")
+					.define("color", "#6B1616", ClientConfig::isHexColor);
 			shadowOpacity = builder.comment("How solid the shadow is at its core").defineInRange("opacity", 0.35, 0.0, 1.0);
 			shadowOffset = builder.comment("How far the shadow is offset, as a fraction of the marker size")
 					.defineInRange("offset", 0.0, 0.0, 1.0);
@@ -460,8 +511,9 @@
 					.define("while_locked", false);
 			previewColor = builder.comment(
 					"Color of that preview triangle, separate from the marker color on purpose",
-					"It is only a suggestion, so it reads better in a different color than the real lock")
-					.define("color", "#FFFFFF");
+					"It is only a suggestion, so it reads better in a different color than the real lock",
+					"Six digit hex, checked like the marker color")
+					.define("color", "#FFFFFF", ClientConfig::isHexColor);
 			previewSize = builder.comment("Size of that preview triangle, as a fraction of the normal marker")
 					.defineInRange("size", 0.45, 0.05, 2.0);
 			previewBlinkSpeed = builder
@@ -477,7 +529,10 @@
 					"").push("locked");
 			// Once an entity is locked, the preview points at whoever would inherit the lock
 			// next, so it gets its own colour, size and pulse.
-			previewLockedColor = builder.comment("Color used while an entity is locked").define("color", "#AAAAAA");
+			previewLockedColor = builder.comment(
+					"Color used while an entity is locked",
+					"Six digit hex, checked like the marker color")
+					.define("color", "#AAAAAA", ClientConfig::isHexColor);
 			// Scales the preview size again. At the defaults that is 0.45 * 0.75 ≈ 0.34 of the
 			// normal marker.
 			previewLockedSize = builder.comment("Size while locked, as a fraction of indicator.preview.size")
@@ -747,11 +802,13 @@
 				// The cue's description is attached to its own table. The pop at the end returns
 				// to the enclosing sound table.
 				builder.comment(comment).push(name);
-				// Read as plain text. An empty value means no sound for this cue.
+				// Checked by isSoundId for the shape of an id only. An empty value means no sound
+				// for this cue; a malformed one is put back to the default when the file loads.
 				id = builder.comment(
 						"Any sound event id in the game, such as minecraft:block.note_block.hat",
-						"Leave empty to play nothing for this one")
-						.define("sound", defaultId);
+						"Leave empty to play nothing for this one",
+						"A value that is not shaped like an id falls back to the default when the game loads this file")
+						.define("sound", defaultId, ClientConfig::isSoundId);
 				// Volume is capped at 1.0, so a cue can never play above full volume.
 				volume = builder.defineInRange("volume", defaultVolume, 0.0, 1.0);
 				// The shared default pitch of 2.0 sits on the upper bound of this range.
